The rating screen lets the user send a score that was never chosen. If the star bar is never touched, tapping submit sends 0 to the server. A rating below one whole star, such as 0.5, is also cut down to 0. The submit button also stays active while a request is pending, so a second tap sends the same score again. Submitting should send exactly one real rating of at least one star. An empty rating should be refused with a short hint. The user should still be able to retry after a rejection or network failure.

The submit handler builds the request from the `score` field. That field only changes in the rating bar listener. Its own comment says it stays 0 if the user never moves the bar. The handler casts it with `(int) score` and passes the result straight to `doSpecialOrderScore`, with no check in between. Opening the screen and pressing submit therefore sends a score of 0 for the order. Nothing in the class suggests 0 is a meaningful rating. It is simply the value the field starts with.

The cast adds a second route to the same result. Truncation turns any rating in the half-open range from 0 up to 1 into 0. If the bar allows half steps, picking half a star sends exactly what an untouched bar sends. So the check has to be made on the truncated integer, not on the float. `score > 0` would let 0.5 through and still send 0. I compute `int value = (int) score` once, refuse when `value < 1`, and send that same `value`. The test and the request then cannot disagree.

The second weakness is repeated submission. The click handler starts a request every time it runs. Nothing stops a second click between the first request leaving and its callback arriving. The success path closes the screen, but only after the reply comes back. A quick double tap therefore produces two score requests for one order. Depending on the server, that either records the rating twice or makes the second reply come back rejected. In the rejected case its message shows in a toast even though the first rating was accepted. Both outcomes come from the screen, not from the user's intent.

Both problems have one fix: the button should only send one deliberate score per attempt. I add a `submitting` flag and an injected reference to the submit button, using the same `R.id.score_submit` that the `@OnClick` already uses. A small `setSubmitting` method keeps the flag and the button's enabled state together. The handler leaves early when a request is already pending. Otherwise it validates the rating, and only then calls `setSubmitting(true)` and sends.

The button reference can be a plain `View`, because I only call `setEnabled` on it. Butterknife is already used for every other view here, so another `@InjectView` fits the file's style and needs no new import. `View` is already imported for the click handler.

Disabling the button is the visible half of the fix. The user sees the tap was taken and cannot press again. I still check the flag inside the handler. A click event can already be queued before the button turns disabled, and a guard that does not depend on widget state is cheap. I considered relying on the flag alone, but then the button would look active while doing nothing, which is confusing.

Rejecting an empty rating could also be done by making the bar start at one star, or by setting a minimum in the layout. Both would quietly submit a rating the user never chose, and the second would mean touching resources outside this class. A toast asking the user to choose a rating first matches how the screen already reports problems: every outcome here is a short toast. The text stays in the same language as the existing messages.

The callbacks have to give the button back whenever the screen stays open. On `success` with `entity.isSuccess()` false, the server's message is shown as before, and now `setSubmitting(false)` re-enables the button. On `failure`, the existing retry toast is followed by the same reset. On an accepted score, the activity still calls `finish()` and the flag is deliberately left set. Nothing should be sent again while the screen closes. The comment in the rejection branch, and the class header that describes the screen's flow, both get a short note on the refusal and the re-enabling so they stay accurate.

Some examples. With the bar untouched, `score` is 0.0 and `value` is 0. Today that request goes out with a score of 0. Afterwards no request is made, the "请先选择评分" toast appears, and the button stays enabled. With a rating of 0.5 the result is the same, since `(int) 0.5` is 0. With 3.5 stars, `value` is 3 both before and after, and the request is unchanged, so the truncation and its comment stay as they are. Rounding instead would change what the server receives for existing ratings, and that is not part of this task.

For a double tap on a valid 4-star rating, today two requests carrying 4 go out. Afterwards the first tap sends one request and disables the button. A second tap, if it is delivered at all, finds `submitting` true and breaks out. If that request fails, the failure toast shows, the button becomes enabled, and a new tap sends a fresh request.

The order id and service are still read at submit time, in the same place as before, so the existing comment about reading the id when the user submits stays true. The only visible change for code that drives this screen is that submitting with no rating no longer reaches the server. The job tests obtain this activity after an order is done. If any of them presses submit without setting the bar first, it would now see the hint instead of a request, so that still has to be checked. Starting the screen through the navigator with the doctor extra is unaffected.

A test should pin down four things. First, submitting with an untouched bar makes no service call and keeps the screen open. Second, a bar set to 0.5 behaves the same way. Third, a bar set to a whole number of stars sends exactly one request with that integer, even after two clicks. Fourth, after a rejected reply or a network failure, the button is enabled again and a further click sends a second request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate a doctor for an order. onCreate fills the header from the Doctor passed in
  * the intent and tracks the rating bar in score. The submit button sends that score, with the
- * order id from the intent, to OrderService.doSpecialOrderScore. A successful reply closes the
- * screen. A rejected reply or a network failure shows a toast and keeps the screen open for
- * another try.
+ * order id from the intent, to OrderService.doSpecialOrderScore. A rating below one whole star is
+ * refused with a toast, and the button is disabled while a request is pending so the score is sent
+ * only once. A successful reply closes the screen. A rejected reply or a network failure shows a
+ * toast, enables the button again and keeps the screen open for another try.
  */
 package com.zenlevio.common.ui.activity;
 
@@ -36,6 +37,10 @@
      * The last rating the bar reported; it stays 0 if the user never moves the bar.
      */
     float score;
+    /**
+     * True while a score request is pending; further clicks on the submit button are ignored.
+     */
+    boolean submitting;
     @InjectView(R.id.imageview_avatar)
     SimpleDraweeView imageviewAvatar;
     @InjectView(R.id.text_doctor_name)
@@ -50,6 +55,8 @@
     TextView textViewHospitalLevel;
     @InjectView(R.id.rating_bar_score)
     RatingBar ratingBarScore;
+    @InjectView(R.id.score_submit)
+    View buttonSubmit;
     OrderService orderService;
     String orderId;
 
@@ -83,30 +90,50 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.score_submit:
+                // A second tap while a request is pending would send the same score twice.
+                if (submitting) {
+                    break;
+                }
+                // The float rating is truncated to an int; for example, 3.5 stars is sent as 3.
+                int value = (int) score;
+                // An untouched bar, or a rating below one whole star, would be sent as 0.
+                if (value < 1) {
+                    Toast.makeText(EvaluationScoreActivity.this, "请先选择评分", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                setSubmitting(true);
                 orderService = ServiceUtils.getApiService().orderService();
                 // The order id is read from the intent when the user submits, not in onCreate.
                 orderId = Navigator.getId(getIntent());
-                // The float rating is truncated to an int; for example, 3.5 stars is sent as 3.
-                orderService.doSpecialOrderScore(AccountManager.getCurrentUser().userId, (int) score, orderId, new retrofit.Callback<Entity>() {
+                orderService.doSpecialOrderScore(AccountManager.getCurrentUser().userId, value, orderId, new retrofit.Callback<Entity>() {
                     @Override
                     public void success(Entity entity, Response response) {
                         if (entity.isSuccess()){
                             Toast.makeText(EvaluationScoreActivity.this, "评分成功", Toast.LENGTH_SHORT).show();
                             finish();
                         }else {
-                            // When the server rejects the score, its own message is shown and the
-                            // screen stays open.
+                            // When the server rejects the score, its own message is shown, the
+                            // screen stays open and the button is enabled again.
                             Toast.makeText(EvaluationScoreActivity.this, entity.message, Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         Toast.makeText(EvaluationScoreActivity.this, "评分失败，请稍后重试", Toast.LENGTH_SHORT).show();
-
+                        setSubmitting(false);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Records whether a score request is pending and disables the submit button meanwhile.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        buttonSubmit.setEnabled(!submitting);
+    }
 }
